The runner can only tap. Long presses never reach the app, so the screens that react to them are out of reach. This covers a view with a long-click listener, and a list whose items answer a long press on a row. Typing such a line today only prints the "unknown input" help.

I want a `hold <text> [in <row text>]` input that long-presses what `tap` would find. It should use the same topmost-window and list-row rules as `tap`, and print a matching message when nothing there takes a long press. Plain `tap` must behave exactly as it does now.

The runner reads input lines and turns each into something a finger or a key would do. `handle` splits the line at the first space and dispatches on the command word. `tap` takes the topmost root from `roots()` and collects matching views through `found` (exact text first, then loose). It clicks the first one that `click` can reach. If none is reached, it retries inside a list row when the text contains " in ", and otherwise prints a "(nothing shown … that can be tapped reads …)" line. `click` walks up from the matched view to its parents. It calls `performClick()` on the first view that is clickable and enabled. When a parent is an `AdapterView` and the current view maps to a valid position, it calls `performItemClick` on that row.

Nothing in this path does a long press. A line such as "hold Meeting" reaches the final else of `handle` and prints the usage text "(unknown input; use: tap <text> [in <row text>] | rate …)". Any screen the app opens from a long-click listener, or from an `OnItemLongClickListener` on a list, therefore cannot be driven from the transcript. The gap sits right in the runner's own job: passing a device's touches to the app.

The finding side needs no new code. A long press goes to the same view a tap would: the one shown in the topmost window, with the same exact-then-loose matching and the same "in <row text>" narrowing. So I reuse `tap`, `tapIn` and `click` and give each a boolean for the kind of touch.

I could instead write a separate `hold` method with its own row search. That would copy the loop over `lastIndexOf(" in ")` and both failure messages, and the two copies would drift apart. I could also turn the boolean into an enum of gestures, but with only two gestures a flag carried through three private methods is lighter and fits the file's style. The only wording that differs is the verb in the failure messages, "tapped" versus "held". I compute it once at the top of `tap`, so the tap messages stay character for character as they are.

`handle` gets a "hold" branch next to "tap" that calls `tap(arg, true)`. The "tap" branch becomes `tap(arg, false)`. The guard before them is unchanged, so a hold while the stack is empty still prints "(the app is not running; launch opens it)". The usage text in the final else gains "hold <text> [in <row text>]" after the tap entry, so the help lists every command. The class Javadoc's table of inputs gets a matching line under the two tap lines.

The real decisions are in `click`. For a long press, the question at each view on the way up is whether a touch stops there. On a device, a view that is enabled and either clickable or long-clickable consumes the touch stream. Its ancestors never see the press. So in hold mode, once such a view is reached, the walk ends. If the view is long-clickable, the result is `performLongClick()`. If it is only clickable, the result is false: a long press on a plain button just ends as nothing, and `tapIn` moves on to the next candidate.

Using `performLongClick()` rather than calling a listener directly keeps the platform's behaviour. That includes falling back to a registered context menu when the listener does not consume the press.

The disabled case follows the existing tap rule. The current code skips a view that is clickable but disabled and keeps walking up, and hold does the same. I am not going to change how tap treats disabled views as part of this feature.

For list rows, tapping keeps `performItemClick` exactly as it is. Holding uses the list's `OnItemLongClickListener` when one is set. `AdapterView` has no public long-press counterpart to `performItemClick`, but `getOnItemLongClickListener()` is public. Calling `onItemLongClick(list, cur, pos, list.getItemIdAtPosition(pos))` delivers the same position and id a real long press would.

If the list has no such listener, the walk continues upward as before. Rows of a `RecyclerView` usually set their own long-click listeners on the item view. That makes the item view long-clickable, so the first rule already covers them.

Here is one example. Suppose the top activity shows a list with a row reading "Meeting" and a long-click listener on the list, and the input is "hold Meeting". Today the output is "> hold Meeting" followed by the unknown-input help, and the app does nothing. With the change, `found` returns the row's TextView. That TextView is not clickable, so the walk reaches the row, whose parent is the `AdapterView`. `getPositionForView` gives, say, position 2, and the listener runs with position 2 and that row's id. `settle` then prints whatever screen or dialog the app shows in response.

A second example: "hold Save" on a button that is clickable but has no long-click listener. `isLongClickable()` is false, so `click` returns false. With no other candidate, the runner prints "(nothing shown that can be held reads "Save")". Meanwhile "tap Save" still clicks it exactly as now.

Some edge cases. `rate`, `type` and `back` are untouched. "hold X in Y" reuses the row search, so a missing row or a row without a long-pressable match yields the same two message shapes as tap, with "held" in place of "tapped". A match inside a dialog or popup is long-pressed there, because `roots().get(0)` is still the topmost window. An empty argument behaves as an empty tap does today, since `found` and `matches` are shared.

The comment on `click` currently says it clicks the view or its nearest clickable ancestor. That stays true for taps but not for holds, so I rewrite it to describe both. The comment on `tap` gets the same treatment.

A test should pin down four things. A list with an item long-click listener receives the right position for "hold <row text>". A button with a long-click listener fires it, while a plain clickable button yields the "can be held" message. "tap" output and messages stay byte for byte the same. The "in <row text>" form finds the long-pressable view inside the named row only.

@@ -83,6 +83,7 @@
  *   tap &lt;text&gt;            click the shown view with that text (or content description, id name, or
  *                         the name of the drawable a clickable image shows)
  *   tap &lt;what&gt; in &lt;row text&gt;   the same, only inside the list row that shows &lt;row text&gt;
+ *   hold &lt;text&gt; [in &lt;row text&gt;]   long-press what tap would tap: a long click, or a long press on that list item
  *   rate &lt;stars&gt; in &lt;row text&gt;  touch (down and up) the rating bar of that row at that star
  *   type &lt;hint or id&gt;=&lt;value&gt;   set the text of that field
  *   back                  the back key
@@ -251,7 +252,9 @@
 		if (stack.isEmpty() && !cmd.equalsIgnoreCase("launch")) {
 			say("(the app is not running; launch opens it)");
 		} else if (cmd.equalsIgnoreCase("tap")) {
-			tap(arg);
+			tap(arg, false);
+		} else if (cmd.equalsIgnoreCase("hold")) {
+			tap(arg, true);
 		} else if (cmd.equalsIgnoreCase("rate")) {
 			rate(arg);
 		} else if (cmd.equalsIgnoreCase("launch")) {
@@ -280,35 +283,37 @@
 			for (long t = 0; t < end && !stack.isEmpty(); t += STEP_MS)
 				step(0);
 		} else {
-			say("(unknown input; use: tap <text> [in <row text>] | rate <stars> in <row text> | type <hint or id>=<value>"
+			say("(unknown input; use: tap <text> [in <row text>] | hold <text> [in <row text>]"
+					+ " | rate <stars> in <row text> | type <hint or id>=<value>"
 					+ " | back | wait <seconds> | launch [<uri>])");
 		}
 	}
 
 	/**
-	 * Taps the first shown view reading `what` that a click reaches (exact text first, then part of it),
-	 * in the topmost window only: a showing dialog or popup takes the touches, as on a device.
+	 * Taps (or, when held, long-presses) the first shown view reading `what` that the touch reaches (exact text
+	 * first, then part of it), in the topmost window only: a showing dialog or popup takes the touches, as on a device.
 	 */
-	private void tap(String what) {
+	private void tap(String what, boolean hold) {
+		String verb = hold ? "held" : "tapped";
 		View root = roots().get(0);
-		if (tapIn(root, what))
+		if (tapIn(root, what, hold))
 			return;
 		for (int at = what.lastIndexOf(" in "); at > 0; at = what.lastIndexOf(" in ", at - 1)) {
 			View row = row(root, what.substring(at + 4).trim());
 			if (row != null) {
-				if (!tapIn(row, what.substring(0, at).trim()))
-					say("(nothing in the row that shows \"" + what.substring(at + 4).trim() + "\" can be tapped that reads \""
-							+ what.substring(0, at).trim() + "\")");
+				if (!tapIn(row, what.substring(0, at).trim(), hold))
+					say("(nothing in the row that shows \"" + what.substring(at + 4).trim() + "\" can be " + verb
+							+ " that reads \"" + what.substring(0, at).trim() + "\")");
 				return;
 			}
 		}
 		say("(nothing shown " + (root == top().activity.getWindow().getDecorView() ? "" : "in the topmost window ")
-				+ "that can be tapped reads \"" + what + "\")");
-	}
-
-	private boolean tapIn(View root, String what) {
+				+ "that can be " + verb + " reads \"" + what + "\")");
+	}
+
+	private boolean tapIn(View root, String what, boolean hold) {
 		for (View v : found(root, what))
-			if (click(v))
+			if (click(v, hold))
 				return true;
 		return false;
 	}
@@ -379,10 +384,17 @@
 		return null;
 	}
 
-	/** Clicks the view or its nearest clickable ancestor; a row of a list is clicked as an item. */
-	private static boolean click(View v) {
+	/**
+	 * Clicks the view or its nearest clickable ancestor; a row of a list is clicked as an item. When held,
+	 * the nearest ancestor that takes touches is long-clicked instead (nothing, if it takes no long click),
+	 * and a row of a list is long-pressed as an item when the list listens for that.
+	 */
+	private static boolean click(View v, boolean hold) {
 		for (View cur = v; cur != null; ) {
-			if (cur.isClickable() && cur.isEnabled()) {
+			if (hold) {
+				if (cur.isEnabled() && (cur.isClickable() || cur.isLongClickable()))
+					return cur.isLongClickable() && cur.performLongClick();
+			} else if (cur.isClickable() && cur.isEnabled()) {
 				cur.performClick();
 				return true;
 			}
@@ -391,8 +403,15 @@
 				AdapterView<?> list = (AdapterView<?>) p;
 				int pos = list.getPositionForView(cur);
 				if (pos != AdapterView.INVALID_POSITION) {
-					list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
-					return true;
+					if (!hold) {
+						list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+						return true;
+					}
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener != null) {
+						listener.onItemLongClick(list, cur, pos, list.getItemIdAtPosition(pos));
+						return true;
+					}
 				}
 			}
 			cur = p instanceof View ? (View) p : null;
